Launcher items never get an even gap between columns. For the default mode the holder works out a gap for five columns, but no item ever receives it, and five is the only count it knows. A screen showing the launcher should be able to say how many columns a row has and get items spread evenly, with the last column keeping the item layout's own right margin. This has to stay correct when item views are reused at other positions, and for counts too large for the screen. Screens that don't ask for it must look as they do today.

The holder already contains most of a column-spacing feature, but the pieces are not connected. When flag is 0 the constructor takes five item widths of 66dp and a 22dp edge off the screen width, divides the rest by count - 1 and stores it in space. The only code that reads space for layout is newRequestLayout, a private method that nothing calls. So every default-mode holder does the arithmetic and then drops the result.

The second limit is count itself, a private field fixed at 5. A row with four or six items cannot be described at all, because the gap is computed from five and the last-column test uses the same five. Only a caller knows how its list is arranged, so the count has to come from outside, while the item width and the edge can stay as the holder's own figures.

Simply calling newRequestLayout from refresh is tempting, but it is wrong for two reasons. It would change every existing default-mode screen without anyone asking, and in the other modes it would write the initial space of -1 as a right margin. The adapter builds the holder from parent, bindingItem and flag and then sets a click listener, and those calls should keep producing the margins they produce now. I therefore want spacing to be off until a caller requests it.

The old method also breaks when a view is reused. It writes rightMargin only when the position is not in the last column, and otherwise leaves the view alone. Suppose a holder is bound at position 3 and later at position 4 with five columns. The first bind sets the gap, the second skips the branch, and the item in the last column still carries the gap. Whatever runs on each bind has to write the right value for both kinds of column.

To do that I need to know which margin a last-column item should have. The present method leaves such an item with whatever its layout declares, and assuming zero would quietly override that. I remember the right margin found on the first bind, before the holder has written anything, and use it both for the last column and for the case where no spacing is requested. The field is a nullable Integer, so not yet read is distinct from every real margin, including 0.

The request becomes a setter next to setClickListener, because a holder is already configured that way after construction. Another constructor parameter would force the choice on code that has no interest in it. The setter stores the count, computes the gap once and leaves the views alone, since only refresh knows the position. Calling it on a bound holder therefore takes effect at the next refresh, and its comment says so. Passing 0 or less switches spacing off again.

The gap calculation moves from the constructor into the setter with the same formula and the same 66dp and 22dp values. It takes the context from binding.gameContainer, as parent is not available there. The constructor is left with storing the flag, and the mode no longer has a say in spacing: a caller in an edit mode can ask for it too. That makes the remark on the flag field about the constructor false, so it has to go, and the comments on space and count need to say what they now mean.

Two counts need care. With one column the divisor count - 1 is zero, so the setter returns with a gap of 0 before dividing, and the bind step keeps the layout margin because there is no neighbour to keep away from. With too many columns the remaining width is negative and the formula would give a negative margin, making items overlap. I clamp the result at 0, so such a row is packed tight instead. It may still not fit, but that is down to the requested count.

Take a screen 1080 pixels wide where 66dp comes to 198 pixels and 22dp to 66. For five columns the present constructor computes (1080 - 990 - 66) / 4, which is 6, and no item ever gets it. With a count of 5 requested, positions 0 to 3 get a right margin of 6 and position 4 keeps the layout margin. With 4 requested the gap is (1080 - 792 - 66) / 3, or 74, for positions 0 to 2. With 6 the remaining width is -174, so the gap is 0.

On the bind side, refresh applies the margin straight after super.refresh, before looking at the item type, because the column depends on the position alone. The old cast to MarginLayoutParams was harmless while nothing ran it, but on every bind it would be a risk if the container had no params yet or params of another kind, so I check the type and return. I also call setLayoutParams only when the margin really differs, which avoids needless layout requests while scrolling and leaves holders without a requested count completely alone. The log call inside the old method would now fire on each bind with nothing useful to say, so it goes together with its import.

The column test assumes that position counts items from the start of the first row. If the list places a full-width heading ahead of the games, the columns would shift, and a screen that wants spacing should be checked for that. The calculation also uses the screen width, as before, so it suits a list that spans the whole screen and not one inside a narrower panel.

A test should first bind a holder with no count and confirm that the container's right margin is unchanged. Then, with five columns, it should bind one holder at position 3, then 4, then 3 again, expecting the gap, the layout margin and the gap. It should also cover a count of 1, a count too large for the width, and a return to 0 after spacing was on, where the next refresh has to restore the layout margin.

@@ -3,7 +3,8 @@
  * binding item. The item shows the game's name, a rounded icon and an edit action button. The flag
  * passed in by the adapter picks the action icon and the value reported on an action tap. refresh
  * fills the views and then installs the container and action handlers, which read the shared
- * listener field when tapped.
+ * listener field when tapped. When a column count is set, refresh also spreads the items over the
+ * row through the right margin of every column but the last.
  */
 package com.renrivia.game.ui.home.cloudpc.adapter;
 
@@ -14,7 +15,6 @@
 import com.renrivia.game.bean.home.QuickStartGameBean;
 import com.renrivia.game.comm.BaseBindingAdapter;
 import com.renrivia.game.databinding.ItemGameLauncherBinding;
-import com.renrivia.game.util.LogUtils;
 import com.renrivia.game.util.imageload.AppImageLoad;
 
 import org.zalrilor.lib.util.DensityUtil;
@@ -22,28 +22,26 @@
 
 public class GameLauncherViewHolder extends BaseBindingAdapter.BaseViewHolder<ItemGameLauncherBinding> {
 
-    private int space = -1;
     /**
-     * Also decides whether the constructor computes the column gap.
+     * Gap in px to the right of every column but the last, computed from the column count.
      */
+    private int space;
+
     private int flag;//0=云电脑 即默认、1.编辑用户、2.编辑全部游戏
 
     /**
-     * Column count used to split the screen width.
+     * Column count used to split the screen width, 0 while no even spacing is requested.
      */
-    private int count=5;
+    private int count;
+
+    /**
+     * Right margin declared by the item layout, null until the first bind has read it.
+     */
+    private Integer layoutRightMargin;
 
     public GameLauncherViewHolder(ViewGroup parent, BaseBindingAdapter.BindingItem bindingItem, int flag) {
         super(parent, bindingItem.getLayoutId());
         this.flag = flag;
-        //如何等分布局
-        if (flag == 0) {
-            int itemsWidth=DensityUtil.dp2px(66)*count;
-            //设置第5个item的右边距
-            int minSpace= DensityUtil.dp2px(22);
-            //矫正后的间距
-            space = (DensityUtil.getScreenWidth(parent.getContext())-itemsWidth-minSpace) / (count - 1);
-        }
     }
 
     /**
@@ -55,9 +53,29 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Spreads the items evenly over the screen width. Takes effect on the next refresh.
+     *
+     * @param columnCount items per row, 0 or less keeps the margins of the item layout
+     */
+    public void setColumnCount(int columnCount) {
+        count = Math.max(columnCount, 0);
+        if (count <= 1) {//没有相邻列-》不需要间距
+            space = 0;
+            return;
+        }
+        int itemsWidth = DensityUtil.dp2px(66) * count;
+        //最后一列item的右边距
+        int minSpace = DensityUtil.dp2px(22);
+        int screenWidth = DensityUtil.getScreenWidth(binding.gameContainer.getContext());
+        //矫正后的间距，放不下时不使用负间距
+        space = Math.max((screenWidth - itemsWidth - minSpace) / (count - 1), 0);
+    }
+
     @Override
     public void refresh(int position) {
         super.refresh(position);
+        applyColumnSpace(position);
         Object item = getItem(position);
 
         if (item instanceof QuickStartGameBean.GamelistBean) {
@@ -107,15 +125,24 @@
         });
     }
 
-    private void newRequestLayout(int position) {
-
-        if (position % count != count - 1) {//不为第5项-》设标边距
-
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.gameContainer.getLayoutParams();
-            layoutParams.rightMargin = space;
-            LogUtils.LOGI("dev.tag", "GameLauncherViewHolder.newRequestLayout." + (position % count));
+    /**
+     * Writes the margin for both kinds of column, since a reused view may come from the other one.
+     */
+    private void applyColumnSpace(int position) {
+        ViewGroup.LayoutParams params = binding.gameContainer.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+        if (layoutRightMargin == null) {
+            layoutRightMargin = layoutParams.rightMargin;
+        }
+        //不为最后一列-》使用列间距
+        boolean hasGap = count > 1 && position % count != count - 1;
+        int rightMargin = hasGap ? space : layoutRightMargin;
+        if (layoutParams.rightMargin != rightMargin) {
+            layoutParams.rightMargin = rightMargin;
             binding.gameContainer.setLayoutParams(layoutParams);
         }
-
     }
 }
